A concrete AuthProxy call has no way to let a failed service call escape. runWithService declares no checked exception, so every implementation must catch RemoteException itself and remember to finish the pending result, or whoever waits on it may never hear back. Let implementations simply throw RemoteException, and have the base complete the call with a failed result carrying the internal error status code and a message that names the exception. A result that was already delivered must stand. Existing implementations must compile and behave as before, and unchecked exceptions should still propagate.

The base hands each concrete call a Context and a ProxyService through runWithService, and that method is declared without a throws clause. ProxyService is the remote side of the connection, so its methods probably declare RemoteException, as binder interfaces normally do. Each implementation is therefore forced to catch that exception on the spot, and the base gives it no help in deciding what happens next.

What happens next matters, because this class stands behind a pending result. If an implementation catches the exception and does nothing more, no result is ever set and a caller awaiting one keeps waiting. If it does the job properly, it repeats the same few steps every other call needs: make a Status, turn it into a result, set it. That policy belongs in the base, which already knows how to build a ProxyResult from a failure Status and how to pass a result up to its parent.

The natural opening is to let runWithService declare RemoteException. Widening the throws clause on the abstract method is safe for subclasses, since an override may declare fewer exceptions than the method it overrides. Implementations that catch the exception internally keep compiling and never reach the new path. The only thing that could break is code elsewhere that calls runWithService through the base type; that is unlikely, as the method is there for the base to call, but a search of the program should confirm it.

I considered letting the exception travel further up and leaving it to the parent class. The dispatch override declares no checked exception, so that would mean widening a signature shared with the parent, or wrapping the failure in an unchecked exception that might take down the executing thread. Neither gives the waiting caller a usable answer. Catching right around the service call keeps the change inside this class and turns the failure into something a ProxyResult can carry.

The execution path also needs a clearer shape. Today index 17 is an empty case that falls out of the switch, and the cast, the client lookups and the call to runWithService sit below it. Adding a try block there would bury error handling in the tail of a dispatcher. I prefer to give index 17 a body like its neighbour at index 9, and move the work into a private method that takes a ProxyClient. The index values and the way they are matched stay untouched. The getContext and getService calls remain in the same expression, so they fall inside the guarded stretch too, which is right if fetching the service can itself report a lost connection.

For the status I use CommonStatusCodes.INTERNAL_ERROR, the general code for a failure the caller did not cause. The message is a fixed prefix followed by the exception's string form rather than getMessage alone, because a DeadObjectException often carries no message and a null text would tell the caller nothing. The result itself comes from createFailedResult, so this failure has the same type as any other failure of the class.

Take an implementation whose service call throws a plain DeadObjectException. Under the present lines it cannot pass that on; if it swallows the exception, runWithService returns normally, the code below the switch returns null and nothing is set. Under the new lines it can let the exception go, and the pending result completes with code 8 and the message "AuthProxy service call failed: android.os.DeadObjectException". With new RemoteException("x") the message ends in "android.os.RemoteException: x" instead.

One case needs care: the service may already have answered through a callback before the call reports its failure. Setting a second result would probably raise an IllegalStateException in the parent, and it would be wrong anyway, since the first answer is genuine. So the failure path checks isReady first and leaves a delivered result alone. A callback landing exactly between that check and the set remains possible, but closing that window would need a lock shared with the parent, which is out of proportion here. Unchecked exceptions are deliberately not caught: they point to programming errors and should propagate as they do now.

Tests should use a small concrete subclass with a fake client. One case throws RemoteException from runWithService and checks that the result is ready with the internal error code and the expected message. Another sets a successful result first and then throws, checking that the success survives. A third throws an IllegalStateException and expects it to reach the caller with no result set. A final one returns normally and checks that the base adds no result of its own.

@@ -3,15 +3,18 @@
  * createFailedResult each route through dispatchResult, which reduces a selector modulo a value
  * mixed from RandomSource3.nextInt3(). The matching case hands a result to the base class, builds
  * a ProxyResult from a failure Status, or runs runWithService. Indices it does not match go to the
- * parent dispatcher.
+ * parent dispatcher. A RemoteException thrown by runWithService completes the call with a failed
+ * result.
  */
 package com.google.android.gms.internal.auth;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.AuthProxy;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -38,9 +41,12 @@
 
     /**
      * Implemented by each concrete call; it receives the connected client's Context and that
-     * client's service cast to ProxyService.
+     * client's service cast to ProxyService. An implementation may let a RemoteException from the
+     * service escape; the call then completes with a failed result, unless a result was already
+     * set.
      */
-    public abstract void runWithService(Context context, ProxyService service);
+    public abstract void runWithService(Context context, ProxyService service)
+            throws RemoteException;
 
     @Override
     public final Result createFailedResult(Status status) {
@@ -60,13 +66,37 @@
             case 9: {
                 return new ProxyResult((Status)args[0]);
             }
-            // Index 17 has no body and falls out of the switch into the code below, the only path
-            // that reaches runWithService.
-            case 17: 
+            // The only path that reaches runWithService.
+            case 17: {
+                this.executeWithClient((ProxyClient)args[0]);
+                return null;
+            }
         }
-        ProxyClient proxyClient = (ProxyClient)args[0];
-        this.runWithService(proxyClient.getContext(), (ProxyService)proxyClient.getService());
-        return null;
+    }
+
+    /**
+     * Runs the concrete call against the client's service and turns a remote failure into a failed
+     * result. Unchecked exceptions are left to propagate.
+     */
+    private void executeWithClient(ProxyClient proxyClient) {
+        try {
+            this.runWithService(proxyClient.getContext(), (ProxyService)proxyClient.getService());
+        } catch (RemoteException e) {
+            this.failRemoteCall(e);
+        }
+    }
+
+    /**
+     * Completes this call with an internal error that names the cause. A result the service
+     * delivered before the failure is kept.
+     */
+    private void failRemoteCall(RemoteException cause) {
+        if (this.isReady()) {
+            return;
+        }
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "AuthProxy service call failed: " + cause);
+        super.setResult(this.createFailedResult(status));
     }
 
     @Override
